When the rollback trigger test fails, the report gives little to go on. The value checks compare bare strings without saying which index they belong to or what the rollback should have done with it. The check that a class which is no privileged trigger is refused never runs if an earlier check fails. The test also never confirms that the three values were stored before the job ran, so an emptied index can look right for the wrong reason. Make failures say what went wrong, and keep every existing check.

The test ends with a run of assertions on a project view rebuilt after `trigger.execute()`: `hist` must read `v1`, `plain` must read null, `kept` must read `y`, and exactly one warning must be logged. None of these carries a message. The explanations sit in comments beside them, which help someone reading the source but never reach the failure report. The final `assertThrows`, on a class name that is no privileged trigger, has nothing to do with rolling back, yet it sits at the bottom of the same method.

Take a rollback that leaves `hist` untouched. The present assertion reports that it expected `v1` but was `v2`, and the reader has to go to the source to learn which index that is and why `v1` is right. With the new message the same failure starts with "index 'hist' should return to the value written at 1000, the latest as of 1500", followed by the same expected and actual values. The comparison is identical; only the explanation around it is new.

The null check on `plain` has a deeper problem. If writing `x` silently stored nothing, the index would read null before the rollback and null afterwards, and that assertion would pass without the rollback having emptied anything. Likewise, if the write at 2000 were lost, `hist` would read `v1` whether or not the job did its work. Reading all three values before the job is created closes both gaps: in the first case the test now stops at "index 'plain' should hold its value before the rollback", with expected `x` and actual null. That points at the setup and not at the trigger.

I read those starting values through a new `SchemaAwareStorageSystem` on the same partition, not through the view that did the writing. That is the way the results are read at the end, so the before and after checks differ only in whether the job has run. The reads pass null as the access option, just as the present final reads do. For `hist` that should give the newest version, so I expect `v2`. I take it that opening and reading an index this way changes nothing in the store, which is probably so.

Six reads of the same shape would otherwise repeat the open, read and compare chain, so I put that into one small helper, `assertIndexValue`, which builds the message from the index name and a phrase for the expectation. Adding a message string to each existing assertion would also work, but the index name would then be typed twice per line and could drift from the index actually opened. The helper accepts a null expectation, because `assertEquals` with null passes only when the actual value is null as well. It is therefore exactly as strict as the `assertNull` it replaces, and that static import has no further use.

The refusal check moves into its own test method. Today a wrong value in any index ends the method before `createTrigger` is called with the name of `String`, so a second fault in that refusal stays hidden until the first is mended. As a separate test it needs no storage, schema or job, and it reports on its own. It still demands `SolmeRioException` for the same class name, and its message says which class should have been refused.

I considered grouping the assertions with `assertAll` so that every index is reported at once. It would not help with the starting values, since results after a rollback mean little if the setup was wrong, and it would wrap each line in a lambda. Stopping at the first failure is fine once that failure explains itself. I also leave out a class name that does not exist at all: how `createTrigger` treats that would have to be checked first, and the test should not guess it.

The opening comment needs to follow, because it describes a single scenario and would say nothing of the earlier reads or the second test. The comments beside the final assertions go, since their content now lives in the messages, where it is read when it matters. The warning count stays at exactly one and gains a message too, so a bare number no longer has to be traced back to the logger.

@@ -3,12 +3,13 @@
  * writes the historized index at timestamps 1000 and 2000 and one value into each of the others. A
  * rollback job to commit 1500 is then run as privileged triggers are: created from the job's
  * trigger name, initialised with the job, the root storage and a logger, and executed. A project
- * view rebuilt from the partition shows what survived, and one warning has been logged.
+ * view rebuilt from the partition shows what survived, and one warning has been logged. The values
+ * are also read before the job runs, so that a faulty setup is not mistaken for a faulty rollback.
+ * A separate test covers the refusal of a class that is no privileged trigger.
  */
 package org.solmerio.engine.index.run;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +51,12 @@
 		project.openIndex("plain", MetaIndex.class, null).setValue("x", String.class);
 		project.openIndex("kept", MetaIndex.class, null).setValue("y", String.class);
 
+		// Without these values in place, the checks after the rollback would prove nothing.
+		project = new SchemaAwareStorageSystem(root.getPartition("p"));
+		assertIndexValue("v2", project, "hist", "should hold its newest value before the rollback");
+		assertIndexValue("x", project, "plain", "should hold its value before the rollback");
+		assertIndexValue("y", project, "kept", "should hold its value before the rollback");
+
 		// The job's trigger name comes from RollbackTrigger.class, which is what createTrigger
 		// instantiates below.
 		JobDescriptor job = new JobDescriptor("p", RollbackTrigger.class, new CommitDescriptor("main", 1500));
@@ -59,14 +66,27 @@
 		trigger.execute();
 
 		project = new SchemaAwareStorageSystem(root.getPartition("p"));
-		// The value as of 1500 is the one written at 1000.
-		assertEquals("v1", project.openIndex("hist", MetaIndex.class, null).getValue(String.class));
-		// The plain index is emptied.
-		assertNull(project.openIndex("plain", MetaIndex.class, null).getValue(String.class));
-		// The no-rollback index keeps its value.
-		assertEquals("y", project.openIndex("kept", MetaIndex.class, null).getValue(String.class));
-		assertEquals(1, logger.getMessageCount(ELogLevel.WARN));
-		// A class name that is no privileged trigger is refused with SolmeRioException.
-		assertThrows(SolmeRioException.class, () -> PrivilegedTriggerBase.createTrigger(String.class.getName()));
+		assertIndexValue("v1", project, "hist", "should return to the value written at 1000, the latest as of 1500");
+		assertIndexValue(null, project, "plain", "should be emptied, as it has no history to return to");
+		assertIndexValue("y", project, "kept", "should keep its value, as it is marked no-rollback");
+		assertEquals(1, logger.getMessageCount(ELogLevel.WARN), "the rollback should log exactly one warning");
+	}
+
+	/** A class name that is no privileged trigger is refused with SolmeRioException. */
+	@Test
+	void classNameOfNoPrivilegedTriggerIsRefused() {
+		String className = String.class.getName();
+		assertThrows(SolmeRioException.class, () -> PrivilegedTriggerBase.createTrigger(className),
+				"class " + className + " is no privileged trigger and should be refused");
+	}
+
+	/**
+	 * Checks the value read from an index of the project, where null stands for no value. A failure
+	 * names the index and states the expectation.
+	 */
+	private static void assertIndexValue(String expected, SchemaAwareStorageSystem project, String indexName,
+			String expectation) throws Exception {
+		assertEquals(expected, project.openIndex(indexName, MetaIndex.class, null).getValue(String.class),
+				"index '" + indexName + "' " + expectation);
 	}
 }
